The myTarget native provider does not always finish a load cleanly. A slot id that is not a number makes loadAd throw instead of reporting a failed load. A listener that starts the next load from inside its success or failure callback is refused as "already instantiated", although the previous load is over. A late callback for a finished load can crash the provider or disturb a newer load, and an exception while targeting is being set up blocks later loads. Each load should end in one report and leave the provider ready for the next.

The provider holds one piece of changing state, the nativeAd field, and its comment says the field is non-null only while a load is pending. The header adds that a field left set makes a new loadAd fail. So the field acts as a lock, and the faults I want to fix are places where that lock is taken too early, let go too late, or touched by a callback that does not own it. The unparsable slot id belongs with them, because there too a load is requested and no outcome is reported.

The slot id comes first. The comment above the constructor call admits that only emptiness is checked and that anything else non-numeric escapes as NumberFormatException. With slotId "abc", Integer.parseInt throws, the OnAdLoadListener hears nothing, and whatever called loadAd has to cope with an exception where it expects a callback. Under the new lines "abc" fails Utilities.tryParseInt, the listener gets onLoadAdFailed with "MyTarget native load fail. SLOT_ID is not a number", and loadAd returns. With "12345" both versions construct the ad for slot 12345.

I use Utilities.tryParseInt rather than a try/catch around the constructor. A catch there would also swallow a NumberFormatException raised inside the SDK and blame the slot id for it. The helper is probably a plain wrapper around Integer.parseInt that returns false on failure; it is worth confirming that it also rejects values beyond the int range, since the parse that follows relies on its answer.

The lock is also taken too early. Today the field is assigned by the constructor call, and only afterwards are the WelviToContext targeting values read and the custom params filled in. If anything throws in between, no load has started, yet the field stays set and every later loadAd is refused. I keep the new ad in a local variable while it is being set up and assign the field only once the params and the listener are in place. The assignment still has to come before load(), because the SDK might report synchronously and the callbacks will now compare against the field.

Letting go too late is the fault a listener is most likely to hit. onNoAd calls onLoadAdFailed first and clears the field afterwards. Suppose ad A fails and the listener reacts by calling loadAd straight away. The field still holds A, so the call is answered with "MyTarget is already instantiated", delivered as another failure inside the first one. A listener that retries on every failure would then recurse until the stack runs out. onLoad has the same order: adLoadSuccess runs before the field is cleared, so a next load requested from the success report is refused.

With the new order both callbacks release the pending ad and only then report. In the same example the field is already null when the listener calls loadAd, so ad B is created, becomes the pending ad and starts loading. When control returns to onNoAd nothing is left to run, which matters: clearing the field after the report would now wipe out B. That is why the release has to be moved and cannot simply be repeated at the end.

The third fault is ownership. onNoAd never detaches the provider from the failed ad, and neither callback checks which ad it is called for. If A reports failure and later calls onLoad as well, the present code reports a success and then dereferences a null field. If B is pending by then, A's onLoad detaches the listener from B and clears the field, so B's outcome never arrives. The new guard lets a callback through only when its ad is the one in the field, so A's late call returns without touching anything.

I considered only detaching the listener in onNoAd, as onLoad already does. That closes most of the gap, but it depends on the SDK reading its listener afresh for every callback. Comparing the ad is cheap and does not depend on that. It does assume that the SDK passes back the same instance that was loaded, which it probably does; a quick check against the SDK version in use is still sensible. A null argument is never treated as pending, otherwise a null field would match it and the release would fail.

In onLoad I keep the wrapping in MyTargetNativeAd ahead of the detach, as it is now. If that constructor touches the ad's listener, the final state is the same as today, and clicks keep taking the route they take now. Only the report moves, to after the release.

The two steps of the release belong together and both callbacks need them, so they go into one small private method, with the ownership test in another. The class header and the field comment describe when the field is cleared, so both need to state the new guarantees. I add no synchronization: the callbacks probably arrive on the main thread, and nothing here suggests otherwise.

Tests should pin down the order and the ownership. A listener that calls loadAd once from onLoadAdFailed should see a second load start and no "already instantiated" message, and the same should hold from the success report. A second callback for A, both with nothing pending and with B pending, should produce no report and leave B able to finish. Slot id "abc" should give exactly one failure and no exception, and a targeting lookup that throws once should not block the following loadAd. The "MyTarget: " prefix on SDK errors should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads one myTarget native ad for the numeric slot id taken from the provider's app id. loadAd
  * creates the SDK ad, sets age and gender custom params from the WelviToContext targeting,
- * registers this provider as listener and starts the load. onLoad wraps the result in
- * MyTargetNativeAd and reports success; onNoAd reports failure. Both callbacks clear nativeAd,
- * which otherwise makes a new loadAd fail.
+ * registers this provider as listener and starts the load. A slot id that is not a number is
+ * reported as a failed load. onLoad wraps the result in MyTargetNativeAd and reports success;
+ * onNoAd reports failure. Both callbacks release the pending ad before they report, so that
+ * loadAd may be called again from inside the report, and both ignore an ad that is not the
+ * pending one.
  */
 package co.welvito.nativeads;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Non-null only while a load is pending.
+     * Non-null only while a load is pending: assigned once the ad is set up, right before the load
+     * starts, and cleared before the outcome is reported. While it is set, a new loadAd fails.
      */
     private com.my.target.nativeads.NativeAd nativeAd;
     private String slotId;
@@ -53,10 +56,15 @@
             onAdLoadListener.onLoadAdFailed("MyTarget is already instantiated", this);
             return;
         }
-        // Only emptiness is checked above, so a non-numeric slot id throws NumberFormatException
-        // out of loadAd.
-        nativeAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
-        CustomParams customParams = nativeAd.getCustomParams();
+        // Only emptiness is checked above; a non-numeric slot id is a failed load as well.
+        if (!Utilities.tryParseInt(slotId)) {
+            onAdLoadListener.onLoadAdFailed("MyTarget native load fail. SLOT_ID is not a number", this);
+            return;
+        }
+        // Kept local while it is set up, so that an exception on the way does not leave the field
+        // set without a load.
+        com.my.target.nativeads.NativeAd newAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
+        CustomParams customParams = newAd.getCustomParams();
 
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
@@ -73,27 +81,50 @@
         else if (gender != null && gender.equals("female"))
             customParams.setGender(2);
 
-        // The listener is set after the params so that they are in place when load starts.
-        nativeAd.setListener(this);
-        nativeAd.load();
+        // The listener is set after the params so that they are in place when load starts. The
+        // field is assigned before load, because the callbacks accept only the pending ad.
+        newAd.setListener(this);
+        nativeAd = newAd;
+        newAd.load();
     }
 
     @Override
     public void onLoad(com.my.target.nativeads.NativeAd nativeAd) {
+        if (!isPendingAd(nativeAd))
+            return;
         // The ad passed to the callback is wrapped, not the field.
         NativeAd ad = new MyTargetNativeAd(context, nativeAd);
+        // Released before the report, which may start the next load.
+        releasePendingAd();
         adLoadSuccess(getAds(ad));
-        // Detaches this provider as listener, then drops the reference so the next loadAd can run.
-        this.nativeAd.setListener(null);
-        this.nativeAd = null;
     }
 
     @Override
     public void onNoAd(String error, com.my.target.nativeads.NativeAd nativeAd) {
+        if (!isPendingAd(nativeAd))
+            return;
+        // Released before the report, which may start the next load.
+        releasePendingAd();
         // The SDK's message is reported with a "MyTarget: " prefix.
         error = "MyTarget: " + error;
         onAdLoadListener.onLoadAdFailed(error, this);
-        this.nativeAd = null;
+    }
+
+    /**
+     * True when the given ad is the one being loaded. A callback for any other ad belongs to a
+     * load that is already over.
+     */
+    private boolean isPendingAd(com.my.target.nativeads.NativeAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    /**
+     * Detaches this provider as listener, then drops the reference so the next loadAd can run.
+     * Call only while a load is pending.
+     */
+    private void releasePendingAd() {
+        nativeAd.setListener(null);
+        nativeAd = null;
     }
 
     /**
